When the server supports ranges, the size-probe result always splits the file into threadCount ranges, even when the file is too small for that. For a 2-byte file and three threads, one range ends before it starts and two ranges overlap. For a 3-byte file, the last range starts past the end. A threadCount of 0 crashes with a division by zero. Such downloads should be fetched as one whole-file range instead. A pause requested while the size is being probed must still be honoured on that path, as it already is when ranges are split.

The type 0 event carries the probed length and whether the server accepts ranges. With range support, the handler takes blockSize as totalSize divided by downloadTask.threadCount, using integer division. Range 1 runs from 0 to blockSize. Each middle range k runs from (k-1)*blockSize+1 to k*blockSize. The last range runs from (threadCount-1)*blockSize+1 to totalSize. Each range is inserted into thread_info and then handed to a worker. The existing comment shows the normal case: 1000 bytes over three threads give 0 to 333, 334 to 666 and 667 to 1000.

The single-thread path also uses totalSize as the end, with ThreadRange(1, url, 0, totalSize, 0, totalSize). So ends are probably inclusive, and an end one past the last byte is tolerated, since servers clamp a range end that lies beyond the file. A start beyond the file, or an end before the start, is a different matter. Those are invalid ranges.

Small files hit exactly that case. Take totalSize 2 and threadCount 3. blockSize is 0, so the ranges are 0 to 0, then 1 to 0, then 1 to 2. The second range is inverted and the third overlaps it at byte 1. Both get stored in thread_info and handed to workers.

Take totalSize 3 and threadCount 3. blockSize is 1, and the ranges are 0 to 1, 2 to 2 and 3 to 3. The file's bytes are 0 to 2, so the third range starts past the end, and the server will most likely refuse it. Either way the task probably ends in the type 8 retry loop and finally fails, although a plain single request would have fetched the file.

A threadCount of 0 is worse. The division throws ArithmeticException inside handleMessage.

I need the exact bound at which the split becomes valid. Write T for totalSize, n for threadCount and b for floor(T / n). Middle ranges are non-empty only when b is at least 1, which means T >= n. The last start, (n-1)*b+1, must not exceed T-1, so T-(n-1)*b must be at least 2. When b >= 2, that holds because T >= n*b. When b is 1, n <= T < 2n, and the condition reduces to T >= n+1. So the rule is a positive threadCount and totalSize strictly greater than threadCount. Under that rule, every range starts inside the file and none ends before its start.

The values confirm the boundary. With T = 4 and n = 3, b is 1 and the ranges are 0 to 1, 2 to 2 and 3 to 4, which is valid. T = 3 is the first invalid case. T = 1000 and n = 3 pass the check unchanged.

When the check fails, I have two options. One is to shrink the number of ranges to fit the file. The other is to fall back to the existing single-runnable path. Shrinking looks tidy, but the rest of the state machine probably counts completions against threadCount through markThreadDone. With fewer ranges than threadCount, that count might never complete, and I would have to verify and change code elsewhere. The single path already exists and is exactly how a server without range support is handled. It clears multiThread, so later finish, pause and failure events go through onSingleThreadDone. So a file that cannot be split sensibly simply follows that branch. I keep the rule in one small static predicate next to handleMessage, so the bound and its reasoning live in one place.

The fallback raises two points. First, the range-capable path today persists the probed totalSize with taskDao.updateTaskInfo before splitting, and the single path never has. For range-capable servers I keep that write in front of the split decision, so a small file on such a server still gets its size stored as before. The non-range path stays as it is, because changing it is not part of this fix.

Second, a pause requested during the probe. The split path already handles it: after the ranges are stored, it sets state 2, persists, calls onPaused and returns without starting workers. The single path never checks paused and simply starts the ResumeDownloadTask. Today that matters only for servers without range support. Once small files on range-capable servers are routed there too, skipping the check would newly ignore pauses that are honoured now. So the single path needs the same check.

For the shared pause handling, I move the existing body of the split path's pause block into a private static helper and call it from both branches. That way the two paths cannot drift apart. On the single path, the check comes after multiThread is cleared and before the notifier is given state 3 and the ResumeDownloadTask is built. A paused start therefore never schedules a runnable. The return then skips the switch's break, with the same effect as on the split path.

This does change behaviour for a server without range support: a pause made during the probe now ends the start with state 2 and onPaused, where previously the download began anyway. That is what the pause asked for, and it matches the type 3 handling, which also writes state 2.

A threadCount of 1 is a marginal case. It still splits for any file of two or more bytes, giving one range from 0 to totalSize, exactly as before. A 1-byte file with one thread now takes the single path instead of a one-range split. The bytes requested are the same, so I accept that. An unknown or negative length reported with range support also fails the predicate, so it can no longer produce zero or negative block sizes. The range comments need updating too: the blockSize comment should state why blockSize is at least 1 there, and the comment above the branch should name the small-file fallback.

Tests should pin the boundary. With threadCount 3, a type 0 event with totalSize 3 and rangeSupported true should leave multiThread false, insert no thread_info rows and run one ResumeDownloadTask spanning 0 to 3. totalSize 4 should produce three ThreadRange rows: 0 to 1, 2 to 2 and 3 to 4. totalSize 1000 should still give 0 to 333, 334 to 666 and 667 to 1000. threadCount 0 must no longer throw. With paused set before the event, both a 2-byte and a non-range file should end with state 2, one onPaused call and nothing executed.

@@ -144,16 +144,23 @@
                         final TaskInfo startedInfo = downloadTask.taskInfo;
                         startedInfo.totalSize = totalSize;
                         // With range support, the file is split into threadCount ranges and each
-                        // is stored in thread_info before any worker starts; without it, one
-                        // runnable fetches the whole file.
+                        // is stored in thread_info before any worker starts; without it, or when
+                        // the file is too small to give every range a start inside the file and
+                        // an end not before its start, one runnable fetches the whole file.
+                        // Range-capable servers still have the probed size stored either way.
+                        final boolean split = rangeSupported && canSplit(totalSize, downloadTask.threadCount);
                         if (rangeSupported) {
                             downloadTask.taskDao.updateTaskInfo(startedInfo);
+                        }
+                        if (split) {
                             downloadTask.stopProgress();
                             downloadTask.threadInfos = new ArrayList<>();
                             // Integer division, so the last range absorbs the remainder. For
                             // totalSize 1000 and threadCount 3, blockSize is 333 and the ranges
                             // are 0 to 333, 334 to 666 and 667 to 1000, each with its current
-                            // position at its start.
+                            // position at its start. canSplit guarantees totalSize exceeds
+                            // threadCount here, so blockSize is at least 1: for totalSize 4 the
+                            // ranges are 0 to 1, 2 to 2 and 3 to 4.
                             final long blockSize = totalSize / downloadTask.threadCount;
                             for (int threadId = 1; threadId <= downloadTask.threadCount; ++threadId) {
                                 final long start = (threadId == 1) ? 0L : (threadId - 1) * blockSize + 1L;
@@ -175,10 +182,7 @@
                             // ranges stored, but no worker starts; the return skips the switch's
                             // break with the same effect.
                             if (downloadTask.paused) {
-                                final TaskInfo pausedInfo = downloadTask.taskInfo;
-                                pausedInfo.state = 2;
-                                downloadTask.taskDao.updateTaskInfo(pausedInfo);
-                                downloadTask.listener.onPaused(downloadTask.taskInfo);
+                                pauseBeforeStart(downloadTask);
                                 return;
                             }
                             downloadTask.createWorkers(downloadTask.threadInfos);
@@ -193,6 +197,14 @@
                             // failure events to onSingleThreadDone instead of per-range
                             // bookkeeping.
                             downloadTask.multiThread = false;
+
+                            // A pause requested while the size was being probed ends the start
+                            // here too, before the notifier is given state 3 and before any
+                            // runnable is built; the return skips the switch's break.
+                            if (downloadTask.paused) {
+                                pauseBeforeStart(downloadTask);
+                                return;
+                            }
 
                             ((TaskNotifier) downloadTask.listener.target).notifier.notifyState(3, startedInfo, null);
 
@@ -366,4 +378,26 @@
                 }
         }
     }
+
+    /**
+     * Whether a file of totalSize bytes can be cut into threadCount ranges the way kind 2 cuts
+     * them, with every range starting inside the file and none ending before it starts. That
+     * needs a positive threadCount and more bytes than ranges: for totalSize 2 and threadCount 3
+     * the cut would give 0 to 0, 1 to 0 and 1 to 2, and for totalSize 3 the last range would
+     * start at 3.
+     */
+    private static boolean canSplit(final long totalSize, final int threadCount) {
+        return threadCount > 0 && totalSize > threadCount;
+    }
+
+    /**
+     * Ends a start that was paused while the size was being probed: the task is stored with
+     * state 2 and the listener is told, and no runnable is started.
+     */
+    private static void pauseBeforeStart(final DownloadTask downloadTask) {
+        final TaskInfo pausedInfo = downloadTask.taskInfo;
+        pausedInfo.state = 2;
+        downloadTask.taskDao.updateTaskInfo(pausedInfo);
+        downloadTask.listener.onPaused(downloadTask.taskInfo);
+    }
 }
